Saved-page list requests always deliver their result on the background database thread. Any screen that shows the list has to hop back to the main thread itself. Callers should be able to ask for the loaded list to arrive on the main thread, as marked-ad rule lookups already do.

Today `requestList` posts message 8 with the callback as `obj`. The worker handles it by calling `callback.onLoaded(queryDownloads())` directly, so the callback always runs on the "downloaddatathread" looper. That is awkward for UI code: `HomeReadOfflineView` passes its load callback here, and anything it does to views must be re-posted by hand. `queryMarkedAdRules` already solves the same problem for its own result. It wraps the callback and posts the result through a `Handler` on `Looper.getMainLooper()`, so this class already knows how to deliver on the main thread.

I don't want to copy that wrapping approach here. Wrapping would mean implementing `OfflineReader.LoadCallback` anonymously, and I'd have to guess its exact `onLoaded` parameter type. Instead, message 8 will carry a flag in `arg1`, which it does not use today. When `arg1` is 1, the worker still builds the list with `queryDownloads()`, then posts a `Runnable` to a main-looper `Handler` that calls `callback.onLoaded(list)`. Otherwise it calls the callback inline as before. The list is captured in a final local so the runnable gets exactly what the query produced, which may be null.

The public side is a `requestList(callback, boolean onMainThread)` method that sends `obtainMessage(8, flag, 0, callback)`. The existing one-argument `requestList` delegates with `false`. That gives `arg1` 0, which is what `obtainMessage(8, callback)` produces now, so existing callers keep worker-thread delivery unchanged. Anyone posting a raw message 8 with `arg1` 0 is also unaffected. The comment above case 8 now says the callback runs on the worker thread, and it has to be rewritten to describe both modes.

Two examples. Under the present lines, `requestList(cb)` runs `cb.onLoaded` on the worker thread. Under the new lines it does the same, and `requestList(cb, true)` runs it on the main thread with the same list, or null when the table is empty. Stale rows found during the query still post message 6 deletes to the worker queue either way.

A test should pin down three things: the thread the callback runs on for each flag value, that a null list is passed through rather than dropped, and that a null callback still does no query.

@@ -142,12 +142,23 @@
                     }
                     break;
                 }
-                // The list is built on the worker thread and handed to the callback there, not on
-                // the main thread; the list may be null.
+                // The list is built on the worker thread. By default it is handed to the callback
+                // there; when arg1 is 1 the callback is posted to the main looper instead. The list
+                // may be null.
                 case 8: {
-                    OfflineReader.LoadCallback callback = (OfflineReader.LoadCallback) message.obj;
+                    final OfflineReader.LoadCallback callback = (OfflineReader.LoadCallback) message.obj;
                     if (callback != null) {
-                        callback.onLoaded(queryDownloads());
+                        final ArrayList<SavedPage> list = queryDownloads();
+                        if (message.arg1 == 1) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onLoaded(list);
+                                }
+                            });
+                        } else {
+                            callback.onLoaded(list);
+                        }
                     }
                     break;
                 }
@@ -239,9 +250,16 @@
      * 请求从数据库返回下载行.
      */
     public final void requestList(OfflineReader.LoadCallback callback) {
+        // The callback later runs on the worker thread with the result of queryDownloads.
+        requestList(callback, false);
+    }
+
+    /**
+     * 请求从数据库返回下载行; onMainThread 为 true 时回调在主线程执行.
+     */
+    public final void requestList(OfflineReader.LoadCallback callback, boolean onMainThread) {
         if (workHandler != null) {
-            // The callback later runs on the worker thread with the result of queryDownloads.
-            workHandler.sendMessage(workHandler.obtainMessage(8, callback));
+            workHandler.sendMessage(workHandler.obtainMessage(8, onMainThread ? 1 : 0, 0, callback));
         }
     }
 
